The Bellman backup in this bound class is written out several times. solveLPInit and solve each carry a full copy of the per-node Q-vector backup, including the handling of -1 actions and -1 edges. The per-state maximum over nodes, which a -1 edge resolves to, is computed separately in solveLPInit, solve1, solve and evaluate, and evaluate recomputes it once for every node. The TODO notes already ask for this code to be shared. A change to how -1 is resolved should be made once, with every value, early exit and result staying exactly as it is today.

Each solver pass starts the same way. After swapping _Vns and _prevVns, the method builds _spToMaxVInAllNodes[sp] as the largest _prevVns[n][sp] over the controller's nodes. It starts from node 0 and replaces the running value only on a strict "<". Then solveLPInit and solve walk every node. A node whose _node2action is -1 has every action's Q-vector recomputed. A fixed-action node has only its own action's Q-vector recomputed. The recomputation is the same in both methods: zero the vector, add TORow[a][o] times the successor's _prevVns row (or times _spToMaxVInAllNodes for a -1 edge) for every o, scale by gamma, then add R[a] through _nonZeroR. The only code difference between the two copies is Arrays.fill with 0 in one and 0. in the other, which is the same double.

The max-over-nodes loop appears three times in the solvers. solveLPInit's copy carries the note that at least one node is required. evaluate does its own version inside the _node2M loop: for every node n and state sp it recomputes maxV over all nodes, even though that value does not depend on n. evaluate therefore does numNodes times the work it needs, and it is a fourth place where the rule for -1 edges lives.

The TODO lines at the top of solveLPInit, solve1 and solve say "maybe make shared", so the maintainers already see the duplication as a problem. Its real cost is drift. The -1 edge comment about taking the per-state maximum sits in one copy only, the note about fixed-action nodes keeping stale Q-vectors for getBestAction sits in one copy only, and a fix to the TORow backup in solve could easily miss solveLPInit. main checks that fixing actions and edges only lowers values, which depends on solve and solve1 resolving -1 the same way.

I plan three private helpers placed right after the constructor. computeMaxOverNodes(numNodes) fills _spToMaxVInAllNodes from _prevVns, using the same start at node 0 and the same strict comparison. backupQ(controller, n, a) computes one Q-vector by the TORow route, keeping the exact order of operations: fill, per-observation mult and add, scale, reward. backupAllNodes(controller, numNodes) calls computeMaxOverNodes and then, for each node, refreshes either all actions or the fixed one. The alpha/Qn1 derivation comments and the notes about -1 edges and stale Q-vectors move into these helpers, so there is one copy of each.

solveLPInit and solve then replace their whole max-plus-backup region with a single call to backupAllNodes. solve1 keeps its own backup through the observation matrices, because that path is a different computation (O·M then TRow·gamma). Folding it into the TORow helper would change rounding, and it exists as a variant on purpose. solve1 only swaps its max loop for computeMaxOverNodes. evaluate calls computeMaxOverNodes once per pass, right after its swap, and its _node2M loop reads _spToMaxVInAllNodes[sp] in place of the per-node maxV.

Another option is to push the swap handling, the error loop and the early exits into shared code too. That is where the methods really differ, though. solveLPInit starts mostNegDeltaV at 0 and also tracks mostPosDeltaV and allDeltaVNeg. solve and solve1 start mostNegDeltaV at +infinity. The early exits differ in their conditions and in whether numIterations is bumped before the break. Sharing those would need a result holder and flags that obscure the differences, so I leave the iteration and stopping logic where it is. The TODO comments get rewritten to say what is now shared and what remains.

Results must not move by even one ulp. The tests assert values such as -4 and -15 to within 1e-3 and 0.01, and main compares two bound objects entry by entry. The helpers do exactly the same floating-point operations in the same order on the same arrays. The TORow mult writes into _tmpTaoV, MDPUtils.add accumulates into _Qns[n][a] over o from 0 upward, and the scale and reward add follow in that order. computeMaxOverNodes visits nodes 1 to numNodes-1 in order with "<", so ties and NaNs behave as before. I am only moving code, so the results are bit-identical by construction.

numNodes comes from the controller, not from _numNodes, and the helpers take it as a parameter for that reason. The helper still reads _prevVns[0] first, so it still needs at least one node, and that comment moves into computeMaxOverNodes. backupQ takes the controller as an argument and does not keep a reference, because solveLPInit and solve receive it as a parameter named _controller.

Fixed-action nodes need care. backupAllNodes refreshes only _Qns[n][fixedA] for them and never touches the other actions' vectors. getBestAction reads those vectors, and improve and canBeImproved compare them against _Vns, so they must not be zeroed. evaluate still computes Q-vectors for every action of every node through the observation route, which improve relies on, and that part is untouched. Only where its -1 value comes from changes.

Where the helpers get called matters because of the buffer swaps. In every method the max must be taken after _Vns and _prevVns have been swapped for the pass, and after the _initVns restore on pass 1. The call sites sit exactly where the old loops stood, after those swaps and before the maximisation over actions. evaluate swaps at the top of its loop, and computeMaxOverNodes comes right after that. _spToMaxVInAllNodes is a shared scratch buffer, so I document on the field that every pass refreshes it before reading it.

Here is an example. Take one state, two nodes with _prevVns[0]=[3] and _prevVns[1]=[5], gamma 0.9, and R[a]=[1]. Node 0 has action -1 and a -1 edge on the only observation, and TORow[a][0] holds 0.5. Today solve sets _spToMaxVInAllNodes to [5], then Q = 0.9·(0.5·5) + 1 = 3.25 for that action. With the helpers, computeMaxOverNodes gives [5] and backupQ gives 3.25 through the same fill, mult, add, scale and add sequence. With node 0 fixed to action a, only _Qns[0][a] becomes 3.25 and the other action's vector keeps whatever it held, both today and afterwards.

In evaluate with the same two nodes and numS states, the inner max today runs once for node 0 and again for node 1, with identical results. Afterwards it runs once per pass, and _node2M[n][sp][o] gets the same 5 for every -1 edge. The saving grows with the square of the node count.

A test should pin down that solve and solve1 still agree on a controller with mixed fixed and free nodes and -1 edges. It should also check that after solve, a fixed-action node's other Q-vectors are unchanged from their values before the call, and that the existing expectations of -4, -15 and the solveLPInit pruning result still hold. BPI's result of 2 on the tiger-style problem exercises evaluate's new max path. main's check that restricted values do not exceed unrestricted ones exercises the shared -1 handling in both solve and solve1.

@@ -33,6 +33,10 @@
      * and getBound scans all _numNodes rows.
      */
     int _numNodes;
+    /**
+     * _spToMaxVInAllNodes[s'] is the largest _prevVns value in state s' over the controller's
+     * nodes. A -1 edge leads to it. Every pass refreshes it before reading it.
+     */
     double[] _spToMaxVInAllNodes;
     double[] _tmpBM, _tmpTaoV; // temporary variables.
 	
@@ -67,6 +71,67 @@
         _tmpTaoV = new double[pomdp._numS];
     }
 
+    /**
+     * Sets _spToMaxVInAllNodes[s'] = max_n' _prevVns[n'][s'] over the first numNodes nodes.
+     */
+    private void computeMaxOverNodes(int numNodes) {
+        for(int sp = 0; sp < _pomdp._numS; sp++){
+            // Starts from node 0, so at least one node is required.
+            _spToMaxVInAllNodes[sp] = _prevVns[0][sp];
+            for(int n = 1; n < numNodes; n++) {
+                double tmpV = _prevVns[n][sp];
+                if(_spToMaxVInAllNodes[sp] < tmpV)
+                    _spToMaxVInAllNodes[sp] = tmpV;
+            }
+        }
+    }
+
+    /**
+     * Q[n][a] = R[a] + gamma * sum_o TORow[a][o] * V_next, where V_next is _prevVns of the node
+     * reached on o, or _spToMaxVInAllNodes for a -1 edge. The reward is added after scaling, so it
+     * is not discounted. _spToMaxVInAllNodes must already be current for this pass.
+     */
+    private void backupQ(FSController controller, int n, int a) {
+        Arrays.fill(_Qns[n][a], 0.);
+        for (int o = 0; o < _pomdp._numObs; o++) { // \sum_o TORow[a,o] * V
+            int np = controller._node2obs2node[n][o];
+            if (np == -1) { // -1 indicates "no node".
+                // A -1 edge takes the per-state maximum over all nodes, which is at least what
+                // any node later assigned to this edge would give.
+                _pomdp._TORow[a][o].mult(_spToMaxVInAllNodes, _tmpTaoV);
+            } else {
+                _pomdp._TORow[a][o].mult(_prevVns[np], _tmpTaoV);
+            }
+            MDPUtils.add(_tmpTaoV, _Qns[n][a]);
+        }
+        MDPUtils.scale(_Qns[n][a], _pomdp._gamma);
+        MDPUtils.add(_pomdp._R[a], _pomdp._nonZeroR[a], _Qns[n][a]);
+    }
+
+    /**
+     * One backup of the Q-vectors of the first numNodes nodes from _prevVns. A node with action -1
+     * has all its Q-vectors refreshed. A fixed-action node has only its own action's refreshed;
+     * its other Q-vectors keep their earlier contents, and getBestAction reads them all.
+     */
+    private void backupAllNodes(FSController controller, int numNodes) {
+        // Find max over all nodes to weight observation row for no-node.
+        computeMaxOverNodes(numNodes);
+
+        // alpha{a,n'} = \sum_o \gamma O{a,s',o} \tao{o,n'}.
+        // Qn1{n',a,s} = max_{n} \sum_{s'} \sum_o T{s',a,s} O{a,s',o} b{s}|n \tao{o,n'} V{s,n'}.
+        // Also: Qn1{n',a,s} = \sum_{s'} T{s',a,s} \alpha{a,n'} V{s,n'}.
+        // V{s,n} = max_{a} Qn1{n',a,s}.
+        for(int n = 0; n < numNodes; n++){
+            int fixedA = controller._node2action[n];
+            if (fixedA == -1) {
+                for(int a = 0; a < _pomdp._numA; a++)
+                    backupQ(controller, n, a);
+            } else { // optimise only the Q-vector corresponding to the action.
+                backupQ(controller, n, fixedA);
+            }
+        }
+    }
+
 
     /**
      * Returns whether the value at the initial belief in node 0 ends at or below lb. It may return
@@ -76,7 +141,8 @@
      */
     @Override
 	public boolean solveLPInit(FSController _controller, double epsilon, int verbose, double lb) throws Exception {
-        // TODO: maybe make shared with solve() and solve1() and solvePS().
+        // The backup pass is shared with solve() through backupAllNodes.
+        // TODO: maybe share the iteration and stopping logic with solve(), solve1() and solvePS().
         
         int numNodes = _controller.getNumNodes();
         // An lb of +infinity means no bound was given, which disables the rate-based exits.
@@ -106,67 +172,8 @@
                 tmpVns = _prevVns; _prevVns = _Vns; _Vns = tmpVns;
             }
             
-            // Find max over all nodes to weight observation row for no-node.
-            // spToMaxVInAllNodes = max_n' V[n',s'].
-            for(int sp = 0; sp < _pomdp._numS; sp++){
-                // Starts from node 0, so at least one node is required.
-                _spToMaxVInAllNodes[sp] = _prevVns[0][sp];
-                for(int n = 1; n < numNodes; n++) {
-                    double tmpV = _prevVns[n][sp];
-                    if(_spToMaxVInAllNodes[sp] < tmpV)
-                        _spToMaxVInAllNodes[sp] = tmpV;
-                }
-            }
-            
-            // alpha{a,n'} = \sum_o \gamma O{a,s',o} \tao{o,n'}.
-            // Qn1{n',a,s} = max_{n} \sum_{s'} \sum_o T{s',a,s} O{a,s',o} b{s}|n \tao{o,n'} V{s,n'}.
-            // Also: Qn1{n',a,s} = \sum_{s'} T{s',a,s} \alpha{a,n'} V{s,n'}.
-            // V{s,n} = max_{a} Qn1{n',a,s}.
-
-            for(int n = 0; n < numNodes; n++){
-                if (_controller._node2action[n] == -1) {
-                    for(int a = 0; a < _pomdp._numA; a++) {
-                        Arrays.fill(_Qns[n][a], 0);
-                        for (int o = 0; o < _pomdp._numObs; o++) {
-                            int np = _controller._node2obs2node[n][o];
-                            if (np == -1) { // -1 indicates "no node".
-                                // A -1 edge takes the per-state maximum over all nodes, which is
-                                // at least what any node later assigned to this edge would give.
-                                _pomdp._TORow[a][o].mult(_spToMaxVInAllNodes, _tmpTaoV);
-                            } else {
-                                _pomdp._TORow[a][o].mult(_prevVns[np], _tmpTaoV);
-                            }
-                            MDPUtils.add(_tmpTaoV, _Qns[n][a]);
-                        }
-                        
-                        // Q[n][a] = R[a] + gamma * sum_o TORow[a][o] * V_next. The reward is added
-                        // after scaling, so it is not discounted.
-                        MDPUtils.scale(_Qns[n][a], _pomdp._gamma);
-
-                        MDPUtils.add(_pomdp._R[a], _pomdp._nonZeroR[a], _Qns[n][a]);
-                    }
-                } else { // optimise only the Q-vector corresponding to the action.
-                    // Only this action's Q-vector is refreshed. The other actions' vectors in this
-                    // node keep their earlier contents, and getBestAction reads them all.
-                    int a = _controller._node2action[n];
-                    Arrays.fill(_Qns[n][a], 0);
-                    
-                    for (int o = 0; o < _pomdp._numObs; o++) {
-                        int np = _controller._node2obs2node[n][o];
-                        if (np == -1) { // -1 indicates "no node".
-                            _pomdp._TORow[a][o].mult(_spToMaxVInAllNodes, _tmpTaoV);
-                        } else {
-                            _pomdp._TORow[a][o].mult(_prevVns[np], _tmpTaoV);
-                        }
-                        MDPUtils.add(_tmpTaoV, _Qns[n][a]);
-                    }
-                    
-                    MDPUtils.scale(_Qns[n][a], _pomdp._gamma);
-                    
-                    MDPUtils.add(_pomdp._R[a], _pomdp._nonZeroR[a], _Qns[n][a]);
-                    
-                }
-            } // for(int n ...
+            // One backup of every node's Q-vectors from _prevVns.
+            backupAllNodes(_controller, numNodes);
             
             // Get max values in all nodes.
             for(int n = 0; n < numNodes; n++) {
@@ -310,7 +317,9 @@
      */
     @SuppressWarnings("unused")
 	public void solve1(FSController _controller, double epsilon, int verbose, double lb, boolean vi_early_stop) throws Exception {
-        // TODO: maybe make shared with solve() and solvePS() and solveLPInit().
+        // The max over nodes is shared with solve() and solveLPInit(); the backup through the
+        // observation matrices is not.
+        // TODO: maybe share the iteration and stopping logic with solve(), solvePS() and solveLPInit().
 
         int numNodes = _controller.getNumNodes();
         boolean checkBound = lb != Double.POSITIVE_INFINITY;
@@ -337,15 +346,7 @@
             }
 
             // Find max over all nodes to weight observation row for no-node.
-            // spToMaxVInAllNodes = max_n' V[n',s'].
-            for(int sp = 0; sp < _pomdp._numS; sp++){
-                _spToMaxVInAllNodes[sp] = _prevVns[0][sp];
-                for(int n = 1; n < numNodes; n++) {
-                    double tmpV = _prevVns[n][sp];
-                    if(_spToMaxVInAllNodes[sp] < tmpV)
-                        _spToMaxVInAllNodes[sp] = tmpV;
-                }
-            }
+            computeMaxOverNodes(numNodes);
 
             // Q = TR + \gamma T(O V).
             // Compute M{n,s',o} once for every iteration.
@@ -499,7 +500,8 @@
 	 */
 	@Override
 	public void solve(FSController _controller, double epsilon, int verbose, double lb, boolean vi_early_stop) throws Exception {
-        // TODO: maybe make shared with solve1() and solvePS() and solveLPInit().
+        // The backup pass is shared with solveLPInit() through backupAllNodes.
+        // TODO: maybe share the iteration and stopping logic with solve1(), solvePS() and solveLPInit().
 
         int numNodes = _controller.getNumNodes();
         boolean checkBound = lb != Double.POSITIVE_INFINITY;
@@ -527,60 +529,8 @@
                 tmpVns = _prevVns; _prevVns = _Vns; _Vns = tmpVns;
             }
 
-            // Find max over all nodes to weight observation row for no-node.
-            // spToMaxVInAllNodes = max_n' V[n',s'].
-            for(int sp = 0; sp < _pomdp._numS; sp++){
-                _spToMaxVInAllNodes[sp] = _prevVns[0][sp];
-                for(int n = 1; n < numNodes; n++) {
-                    double tmpV = _prevVns[n][sp];
-                    if(_spToMaxVInAllNodes[sp] < tmpV)
-                        _spToMaxVInAllNodes[sp] = tmpV;
-                }
-            }
-
-            // alpha{a,n'} = \sum_o \gamma O{a,s',o} \tao{o,n'}.
-            // Qn1{n',a,s} = max_{n} \sum_{s'} \sum_o T{s',a,s} O{a,s',o} b{s}|n \tao{o,n'} V{s,n'}.
-            // Also: Qn1{n',a,s} = \sum_{s'} T{s',a,s} \alpha{a,n'} V{s,n'}.
-            // V{s,n} = max_{a} Qn1{n',a,s}.
-
-            for(int n = 0; n < numNodes; n++){
-                if (_controller._node2action[n] == -1) {
-                    for(int a = 0; a < _pomdp._numA; a++) {
-                        Arrays.fill(_Qns[n][a], 0);
-                        for (int o = 0; o < _pomdp._numObs; o++) {
-                            int np = _controller._node2obs2node[n][o];
-                            if (np == -1) { // -1 indicates "no node".
-                                _pomdp._TORow[a][o].mult(_spToMaxVInAllNodes, _tmpTaoV);
-                            } else {
-                                _pomdp._TORow[a][o].mult(_prevVns[np], _tmpTaoV);
-                            }
-                            MDPUtils.add(_tmpTaoV, _Qns[n][a]);
-                        }
-                        
-                        MDPUtils.scale(_Qns[n][a], _pomdp._gamma);
-
-                        MDPUtils.add(_pomdp._R[a], _pomdp._nonZeroR[a], _Qns[n][a]);
-                    } // end for all actions.
-                } // end if(node does not have an associated action)
-                else { // optimise only the Q-vector corresponding to the action.
-                    int a = _controller._node2action[n];
-                    Arrays.fill(_Qns[n][a], 0.);
-                    
-                    for (int o = 0; o < _pomdp._numObs; o++) { // \sum_o TORow[a,o] * V
-                        int np = _controller._node2obs2node[n][o];
-                        if (np == -1) { // -1 indicates "no node".
-                            _pomdp._TORow[a][o].mult(_spToMaxVInAllNodes, _tmpTaoV);
-                        } else {
-                            _pomdp._TORow[a][o].mult(_prevVns[np], _tmpTaoV);
-                        }
-                        MDPUtils.add(_tmpTaoV, _Qns[n][a]);
-                    }
-                    
-                    MDPUtils.scale(_Qns[n][a], _pomdp._gamma);
-                    
-                    MDPUtils.add(_pomdp._R[a], _pomdp._nonZeroR[a], _Qns[n][a]);
-                }
-            } // end for all nodes
+            // One backup of every node's Q-vectors from _prevVns.
+            backupAllNodes(_controller, numNodes);
             
             // Get max values in all nodes.
             for(int n = 0; n < numNodes; n++){
@@ -767,14 +717,12 @@
             _prevVns = _Vns;
             _Vns = tmpVns; // switch these two pointers, as we'll be rewriting Vns with the current contents of _prevVns
 
+            // The max over nodes does not depend on n, so it is found once per pass.
+            computeMaxOverNodes(numNodes);
             for(int n = 0; n < numNodes; n++)
                 for(int sp = 0; sp < _pomdp._numS; sp++) {
-                    double maxV = _prevVns[0][sp];
-                    for(int np = 1; np < numNodes; np++)
-                        if(maxV < _prevVns[np][sp])
-                            maxV = _prevVns[np][sp];
                     for(int o = 0; o < _pomdp._numObs; o++){
-                        double val = maxV;
+                        double val = _spToMaxVInAllNodes[sp];
                         int cnp = _controller._node2obs2node[n][o];
                         if(cnp != -1) // -1 indicates "no node".
                             val = _prevVns[cnp][sp];
